On devices running anything newer than Marshmallow, the lock-apps setup step is a dead end. The next button shows its arrow, but tapping it with apps selected opens no further step, and tapping it with nothing selected shows no warning. The user is stuck on this screen with no feedback. Newer releases should behave like Marshmallow here: with apps chosen, continue to the same permission step, and with none chosen, show the same "select an app" hint. KitKat, the special tablet case and Lollipop should keep working exactly as they do today.

The next button's routing in onClick is a chain of exact version checks. With at least one selected app, it sends the special KitKat tablet to FloatingWindowFragment. Other KitKat devices finish setup on the spot. If DeviceVersion.isLollipop() is true it goes to PermissionLollipopFragment, and if DeviceVersion.isMarshmallow() is true it goes to PermissionMarshmallowFragment. With no selection, the chain is the same shape but shows toasts: select_app_finish_warning on KitKat and select_app_next_warning on Lollipop and Marshmallow. There is no final else in either chain.

That missing fallback is the gap. The order of the checks suggests that each DeviceVersion helper matches one release rather than "this release or later". If isLollipop() were true on 21 and above, the Marshmallow branch could never run, because Lollipop is tested first. So isMarshmallow() is probably true for API 23 only. A device on API 24 or later then fails every check. Tapping next with an app selected does nothing, and tapping it with none selected does nothing either. The icon choice in onCreateView makes this worse: any non-KitKat device falls to the else branch and gets next_drawable, so newer devices see an arrow that promises a further step that never comes.

Take two examples. On an API 24 device with one app ticked, the present code evaluates isKitKat() false, isLollipop() false and isMarshmallow() false, so nothing happens. Under the new lines, the third check is true and the user lands on PermissionMarshmallowFragment. On the same device with zero apps ticked, the present code shows no toast. Under the new lines it shows select_app_next_warning. On an API 23 device both cases behave exactly as before, and so do API 21 and KitKat.

I route newer releases to the Marshmallow path rather than inventing a new step. The permission model that PermissionMarshmallowFragment deals with, runtime permissions and the special access grants introduced in 23, is what later releases keep. The Lollipop step belongs to an older model, so sending newer devices there would be wrong. Giving them no step at all and finishing setup the way KitKat does would skip permissions the lock service probably needs to see the foreground app.

For the check itself, I add one private helper, isMarshmallowOrNewer(). It returns true when DeviceVersion.isMarshmallow() is true or when android.os.Build.VERSION.SDK_INT is greater than android.os.Build.VERSION_CODES.M. I keep the DeviceVersion call instead of switching wholesale to SDK_INT comparisons, so whatever that helper already decides for 23 still decides it. The extra comparison only widens the match upward. If isMarshmallow() already happens to cover later releases, the helper is redundant but harmless. I write android.os.Build fully qualified, because the file already refers to android.os.Build.MANUFACTURER and MODEL that way rather than importing it. VERSION_CODES.M needs a compile SDK of at least 23, which is almost certainly the case given that a Marshmallow-specific fragment exists.

Both chains in onClick use the helper. In the selected branch, the last else-if becomes isMarshmallowOrNewer(). In the warning branch, the Lollipop and Marshmallow toasts are character-for-character identical. Rather than adding a third copy for newer releases, I fold them into one else-if on DeviceVersion.isLollipop() || isMarshmallowOrNewer() that shows select_app_next_warning. The KitKat toast stays separate because it uses the "finish" wording. Devices below KitKat still match nothing, as today. That behaviour is outside this task, and the app probably does not install there anyway.

Nothing changes in onCreateView's logic, since newer releases already take the non-KitKat else and get next_drawable. Once the click handler actually advances, that icon becomes truthful, so I add a comment in that else branch. It says that Lollipop, Marshmallow and every later release continue to a permission step, so the icon and the routing are seen to agree. I also extend the header comment: it now says that releases newer than Marshmallow follow the Marshmallow route for both the next step and the warning. Otherwise it would understate what "chosen by device and version" now covers.

Edge cases are few. The special KitKat tablet check and the plain KitKat completion run before the new condition and are untouched. That includes starting AppLockService, marking setup finished and storing is_password_stored. The switch still lacks a break before default, but the fall-through lands on an empty default and breaks there, so it is harmless and not part of this task. The public surface stays as it is. The fragment is still created with its no-argument constructor by SecurityQuestionFragment, and loadInstalledApps keeps its name and behaviour.

A test should fix the routing per API level with a selection count above zero: 19 finishes setup, 21 goes to the Lollipop fragment, 23 and 24 both go to the Marshmallow fragment. With a count of zero, 19 shows the finish warning and 21, 23 and 24 all show the next warning. The API 24 cases are the ones that fail today.

@@ -4,7 +4,8 @@
  * fills appItems through loadInstalledApps before it hands that list to AppListAdapter. The next
  * button reads the adapter's selected count. With at least one app chosen, it either finishes
  * setup on KitKat or moves to another setup fragment chosen by device and version; with none
- * chosen, it shows a warning.
+ * chosen, it shows a warning. Releases newer than Marshmallow follow the Marshmallow route for
+ * both the next step and the warning.
  */
 package com.personal.reliable.apps.applock.pstr.setup;
 
@@ -77,6 +78,16 @@
                 .commit();
     }
 
+    /**
+     * True on Marshmallow and on every later release. The version checks in onClick stop at
+     * Marshmallow, so without this newer devices match no branch there: the next button neither
+     * advances nor warns.
+     */
+    private boolean isMarshmallowOrNewer() {
+        return DeviceVersion.isMarshmallow()
+                || android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.step_lock_apps_fragment, container, false);
@@ -94,6 +105,7 @@
             if (DeviceVersion.isKitKat()) {
                 nextButton.setImageResource(R.drawable.ic_done_white_24dp);
             } else {
+                // Lollipop, Marshmallow and every later release continue to a permission step.
                 nextButton.setImageResource(R.drawable.next_drawable);
             }
         }
@@ -152,7 +164,8 @@
                             Preferences.putBoolean("is_password_stored", true);
                         } else if (DeviceVersion.isLollipop()) {
                             replaceFragment(new PermissionLollipopFragment());
-                        } else if (DeviceVersion.isMarshmallow()) {
+                        } else if (isMarshmallowOrNewer()) {
+                            // Newer releases need the same permissions as Marshmallow.
                             replaceFragment(new PermissionMarshmallowFragment());
                         }
                     }
@@ -162,13 +175,7 @@
                                     AppLockApp.getContext(),
                                     getResources().getString(R.string.select_app_finish_warning),
                                     Toast.LENGTH_SHORT).show();
-                } else if (DeviceVersion.isLollipop()) {
-                    Toast
-                            .makeText(
-                                    AppLockApp.getContext(),
-                                    getResources().getString(R.string.select_app_next_warning),
-                                    Toast.LENGTH_SHORT).show();
-                } else if (DeviceVersion.isMarshmallow()) {
+                } else if (DeviceVersion.isLollipop() || isMarshmallowOrNewer()) {
                     Toast
                             .makeText(
                                     AppLockApp.getContext(),
